Pressing delete in the friend deletion dialog does not always end in a clear outcome. A friend id that does not parse as an integer throws straight out of the handler, so the user gets no message. The loading state starts only after the request has been handed over, so a result that arrives at once leaves it showing with nothing left to clear it. A second press while a request is pending sends the deletion again. An unusable id should show the generic error and keep the dialog open, loading should always end with the result, and only one request should be pending at a time.

The delete handler does its work in two statements. It parses data.FriendId inside the call to deleteFriend, and then it calls showLoading. The matching hideLoading is the first thing onActionCompleted does. That arrangement relies on three things the handler never secures: that the id parses, that the result comes later than the return of deleteFriend, and that the user presses the button only once per result. Each of them can fail separately, and each failure leaves the user without a proper answer to a confirmed deletion.

The id is the plainest case. FriendId is a string, and Integer.parseInt throws NumberFormatException for anything that is not a decimal int; the comment above the call says so itself. With "4294967296", which is all digits but too large for an int, the present lines throw before any request exists, so onActionCompleted never runs and its error toast never appears. Whether the exception ends the app or is swallowed by the click dispatch depends on the base class, but neither gives the user an explanation. With the new lines the same value shows the generic tcy_no_difine_error text, and the handler returns with the dialog still open and no loading started.

The ordering problem is quieter. The dialog passes itself as the listener, so if ActionDeleteFriend reports a result before deleteFriend returns, for instance because it rejects the request locally, hideLoading runs first and showLoading runs second. Nothing is left to call hideLoading after that. I still have to check whether the action ever answers that early, but the handler should not depend on it. Starting the loading state before the call gives the right sequence for an immediate result and for a late one alike.

For repeated presses I want a boolean field, deleting, that is true from just before the request goes out until its result arrives. The loading overlay probably blocks most second taps already, but nothing in the handler guarantees that, and a repeated deletion would probably come back as a failure for a friend who is already gone. Take "1024" pressed twice before any answer: today deleteFriend(1024) is called twice, and with the flag it is called once while the second press returns immediately. Disabling the delete button would be the other way, but it would mean looking up and holding one more view and changing its appearance, while the flag keeps the rule next to the call it protects.

The flag has to be cleared in onActionCompleted for both outcomes, so I put that at the top beside hideLoading and not inside the success branch. After a failure the dialog stays open, and the user must be able to press delete again. If the action never delivered a result, the flag would stay set, but the loading state would stay up today in that case as well, and a newly created dialog starts with a clear flag.

The parse failure needs the same fallback text that the failure branch already chooses for a null or empty message. I prefer one private method for that choice over a second copy of the toast, and the handler can pass null to it. I considered calling onActionCompleted(false, null) from the handler instead, but that would run hideLoading for a loading state that never began. Server messages still appear unchanged with the same long duration.

Callers need no change. DialogFriendDetail builds the dialog with its data and itself as listener and then shows it; the constructor keeps its signature, and the listener still receives "succeedfromdeletefrienddialog" on success. An unusable id does not notify that listener, which matches how other failures are treated. The comment on the parse has to be rewritten, since the exception no longer leaves the handler.

A test should pin down four things: "4294967296" sends nothing, shows the generic text and leaves the dialog open; a result delivered inside deleteFriend ends with loading hidden; two presses on "1024" before a result produce one request; and a press after a failed result sends a new one.

@@ -28,6 +28,8 @@
 	private OnActionListener listener;
 	private CtSimpleDraweView head;
 	private TextView name,suredelete;
+	// True from just before a delete request is sent until its result arrives.
+	private boolean deleting;
 	
 	public DialogDeleteFriend(FriendData data,OnActionListener listener) {
 		this.data = data;
@@ -69,10 +71,23 @@
 
 	@InjectHandlerEvent (name="delete")
 	private void onDelete() {
+		// Further presses are ignored while a request is waiting for its result.
+		if (deleting) {
+			return;
+		}
 		// FriendId must be a decimal integer string, for example "1024" becomes 1024; otherwise
-		// parseInt throws NumberFormatException before any request is sent.
-		new ActionDeleteFriend(this).deleteFriend(Integer.parseInt(data.FriendId));
+		// no request is sent and the dialog stays open with an error message.
+		int friendId;
+		try {
+			friendId = Integer.parseInt(data.FriendId);
+		} catch (NumberFormatException e) {
+			showDeleteError(null);
+			return;
+		}
+		// Both come before the call, because the result may arrive before deleteFriend returns.
+		deleting = true;
 		showLoading();
+		new ActionDeleteFriend(this).deleteFriend(friendId);
 	}
 
 	@InjectHandlerEvent (name="btn_close")
@@ -93,6 +108,7 @@
 
 	@Override
 	public void onActionCompleted(boolean succeed, String msg) {
+		deleting = false;
 		hideLoading();
 		if(succeed) {
 			Toast.makeText(context, "删除好友成功", Toast.LENGTH_SHORT).show();
@@ -104,13 +120,18 @@
 				listener.onActionCompleted(succeed, "succeedfromdeletefrienddialog");
 			}
 		}else{
-			// On failure the dialog stays open and the outer listener is not called; a null or
-			// empty message uses the generic error text.
-			if(msg != null && !msg.equals("")) {
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-			} else{
-				Toast.makeText(context, context.getString(R.string.tcy_no_difine_error), Toast.LENGTH_LONG).show();
-			}
+			// On failure the dialog stays open, so the user can try again, and the outer listener
+			// is not called.
+			showDeleteError(msg);
+		}
+	}
+
+	// A null or empty message uses the generic error text.
+	private void showDeleteError(String msg) {
+		if(msg != null && !msg.equals("")) {
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		} else{
+			Toast.makeText(context, context.getString(R.string.tcy_no_difine_error), Toast.LENGTH_LONG).show();
 		}
 	}
 
